An optimization profile today has to list every optimization type by number. There is no way to say "run everything". A caller who wants the full set must know every type that exists and keep that list current as optimizations are added. If one is missed, it is silently skipped.

A profile should be able to carry a single wildcard entry, `Optimization.ALL_TYPES`, that enables every optimization whatever its type. Profiles without it must behave exactly as now, and an empty profile must still enable nothing.

The base class decides whether a subclass does any work. `run()` stores the converter, the resource loader, the root map and the profile array `types`. It returns false when the engine is null, but a null resources fails at `context.getRoot()` before that check is reached. It then asks `isSupported(getType())`, which loops over `types` and returns true only when one entry equals the subclass's own type number. A subclass that gets false from `run()` does nothing.

This means a profile is a closed whitelist of numbers. `Optimizer` passes its `types` array straight through in `optimization.run(engine,resources,types)`. So whoever builds that array must name every optimization it wants. Today nothing in the base class can express "all of them". A caller that means everything has to keep its own list of type numbers in step with the subclasses. Once a new subclass appears, such a list is quietly incomplete, and nothing reports it.

I want one reserved profile entry that `isSupported` treats as matching any type. I am making it a public constant on `Optimization`, since callers building profiles need to refer to it by name. I am also adding a small static helper that returns a fresh one-element profile holding only that entry, so a caller does not have to build the array by hand. The `run()` javadoc and the comment above the type check in `run()` both say an optimization runs only when its own number is in the profile. Each needs to mention the wildcard, or it becomes false.

There are other shapes this could take, and the code argues against them. One is to let an empty profile mean "everything". But the comment in `isSupported` states that an empty array supports nothing, and that this is also the state before `run()` is first called. Flipping that would change what every existing caller passing an empty array gets.

A second option is an extra boolean parameter on `run()`. That changes the signature `Optimizer` calls. An overload would duplicate the body of `run()` for a single condition. Keeping the switch inside the profile itself means the profile stays plain data, and nothing that forwards it has to change.

Choosing the value matters. 0 or -1 could plausibly be real type numbers, since the types are probably small non-negative integers assigned in `OptimizationOrder`, though that still has to be checked. `Integer.MIN_VALUE` is far outside any sensible numbering, so I use it. I document on the constant that concrete optimizations must not return it from `getType()`.

The wildcard check lives in its own public method, `isUnrestricted()`. It loops over `types` looking for `ALL_TYPES`, and `isSupported` consults it before the existing loop. A subclass that wants to behave differently under a catch-all profile can ask directly. For example, it could skip work that only makes sense when it was chosen explicitly. Having the check in one place also keeps `isSupported` readable. The existing loop and its comment about the empty array stay untouched below the new early return.

Two examples make the change concrete. Say the profile is {3, 5} and the subclass's `getType()` returns 4. Under the present lines `isSupported(4)` walks both entries, finds no match and returns false. Under the new lines `isUnrestricted()` finds no `ALL_TYPES` entry, so the same loop runs and the answer is still false. Now say the profile is {`ALL_TYPES`} and the type is 4. Today the loop compares 4 with `Integer.MIN_VALUE`, finds no match, and `run()` returns false. With the change, `isUnrestricted()` returns true, so `isSupported(4)` is true and `run()` returns true. A mixed profile such as {`ALL_TYPES`, 3} also enables type 4, because the wildcard wins regardless of its position.

Several edge cases need checking. Before `run()` is called, `types` is `new int[0]`. `isUnrestricted()` then returns false, and `isSupported` still returns false for everything, matching the existing comment.

`isSupported(ALL_TYPES)` with a wildcard profile returns true. It did so before as well, because the plain loop would have matched the entry literally. The only behaviour that moves is for profiles that actually contain `Integer.MIN_VALUE`, and no real caller can be relying on such an entry meaning nothing.

A null `types` array fails in `isSupported` today at `types.length`. It now fails the same way one call earlier, inside `isUnrestricted()`. I am not changing that here, because this work is about the profile's meaning, not its validation. The null checks and the order of assignments in `run()` also stay as they are.

Nothing else in the class has to change. `log()` and the fields are unaffected. Subclasses such as `xo` and `xq` keep overriding `getType()` and calling `run()` exactly as before. They simply start returning true from `run()` when handed a wildcard profile.

A test should pin down several things. First, {3, 5} still rejects type 4 and accepts type 3. Second, {`ALL_TYPES`} accepts an arbitrary type through both `isSupported` and `run()`, given a non-null engine and resources. Third, an empty profile and a fresh instance still reject everything. Fourth, `isUnrestricted()` flips only when the wildcard is present. Finally, the helper returns a new array each time, so one caller mutating its profile cannot affect another.

@@ -4,6 +4,9 @@
  *  {@link Optimizer}.
  *
  *      <br>
+ *  An optimization runs only when its type, as returned by {@link #getType()},
+ *  is listed in the profile passed to {@link #run}. A profile that contains
+ *  {@link #ALL_TYPES} enables every optimization, whatever its type.
  *  <br>
  *
  * @see     Optimizer
@@ -18,6 +21,10 @@
 public
 class Optimization
 {
+
+    /** Profile entry that enables every optimization, whatever its type. <br>
+     *  Concrete optimizations must not return this value from getType(). */
+    public  static final int  ALL_TYPES  = Integer.MIN_VALUE;
 
     /** List of optimizations to be run. */
     private int[]     types      = new int[0];
@@ -37,9 +44,11 @@
      *
      *      @param  engine    - The converter used for event logging.
      *      @param  resources - The master ResourceLoader instance which contains the AttributeMap root.
-     *      @param  types     - Defined optimization profile.
+     *      @param  types     - Defined optimization profile. A profile that contains
+     *                          ALL_TYPES enables every optimization.
      *
-     *      @return boolean  -  True when both arguments are set and this optimization's type is in types.
+     *      @return boolean  -  True when both arguments are set and this optimization's type is in types,
+     *                          or types contains ALL_TYPES.
      *
      * @see Xmto2XmtaConverter
      * @see ResourceLoader
@@ -62,7 +71,7 @@
        }
 
        // getType() is supplied by the subclass. An optimization runs only when its own number is
-       // in the profile passed by Optimizer.
+       // in the profile passed by Optimizer, or when that profile contains ALL_TYPES.
        if ( isSupported(getType()) == false )
        {  return false;
        }
@@ -97,7 +106,8 @@
     int getType();
 
     /**
-     *      Checks whether the given type is one of the types passed to run().
+     *      Checks whether the given type is one of the types passed to run(),
+     *      or whether those types contain ALL_TYPES.
      *
      *      @param  type      = The optimization type to look for.
      *
@@ -106,6 +116,11 @@
     public
     boolean isSupported( int type )
     {
+        // A profile holding ALL_TYPES supports every type.
+        if ( isUnrestricted() )
+        {  return true;
+        }
+
         // With an empty types array nothing is supported. That is also the case before run() is
         // first called.
         for ( int index = 0; index < types.length; index++ )
@@ -118,6 +133,36 @@
         return false;
     }//endIsSupported
 
+    /**
+     *      Checks whether the profile passed to run() enables every optimization.
+     *
+     *      @return boolean   -   True when the types passed to run() contain ALL_TYPES.
+     */
+    public
+    boolean isUnrestricted()
+    {
+        // An empty types array, as before run() is first called, is not unrestricted.
+        for ( int index = 0; index < types.length; index++ )
+        {
+            if ( types[index] == ALL_TYPES )
+            {
+                return true;
+            }
+        }
+        return false;
+    }//endIsUnrestricted
+
+    /**
+     *      Builds a profile that enables every optimization.
+     *
+     *      @return int[]   -   A new profile holding only ALL_TYPES.
+     */
+    public
+    static
+    int[] allTypesProfile()
+    {  return new int[] { ALL_TYPES };
+    }//endAllTypesProfile
+
 
 
 }//endClass
